The four window sides of the small house are spelled out in full in generate: each side has one fill for the lintel and another for the window band beneath it, with the same horizontal range typed twice and the same heights and blocks repeated on every side. Changing a height or a block means matching changes in four places, and a slip leaves one side different from the rest. Describe the lintel-and-window pairing once, so each side states only where it lies. The generated house must stay exactly the same, including placement order.

The window part of generate consists of eight fillBoxWithEdges calls that are really four pairs. In each pair the first call lays a lintel of Blocks.floor at local y 6, and the second lays a band of Blocks.windowBlock at y 5 directly underneath. The comment above them already speaks of pairs covering z 0, z 6, x 0 and x 6, so the concept exists in the author's head and in prose, but not in the code.

The cost of that is repetition of two kinds. Within a pair, the x and z range is written twice, once per height, although the band is only sensible if it sits exactly under its lintel. Across the pairs, the heights 6 and 5, the two block choices and the trailing false are written four times, although nothing suggests that one side should differ from another.

It is also hard to read. Every call puts each argument on its own line, so one side takes twenty-six lines, twelve of them bare integers. To check that the x 6 side mirrors the x 0 side, a reader has to count down to the right position in each call and remember whether a given 6 is a height or a coordinate. On the x 6 side the lintel has 6 as both, which is exactly where a miscount is easy.

What actually varies between sides is four numbers: the lowest and highest x and the lowest and highest z. Everything else follows from this being a window side. So I want a private method, placeWindowSide, that takes the world, the structure bounding box and those four numbers, and makes the two fills itself. The heights and blocks then live in one place, and the band cannot drift away from its lintel because both use the same range.

Take the z 0 side as an example. Today the lintel call passes 2, 6, 0 and 4, 6, 0 with Blocks.floor, and the band call passes 2, 5, 0 and 4, 5, 0 with Blocks.windowBlock. With the new method the side passes 2, 0, 4, 0. Putting 6 in both y positions gives 2, 6, 0 to 4, 6, 0, and putting 5 there gives 2, 5, 0 to 4, 5, 0. Those are the same two boxes with the same blocks.

The x 6 side runs along the other axis and is the better check on argument order. At present it fills 6, 6, 2 to 6, 6, 4 with Blocks.floor and then 6, 5, 2 to 6, 5, 4 with Blocks.windowBlock. The new call passes 6, 2, 6, 4, meaning x from 6 to 6 and z from 2 to 4, and expands to exactly those boxes. If I swapped a pair of parameters, this side would come out wrong, so minimum x, minimum z, maximum x, maximum z needs to be stated plainly where the calls are made.

The obvious alternative is a loop that takes the values 0 and 6 and fills the matching z side and x side on each pass. It would be shorter still, but it would visit the sides as z 0, x 0, z 6, x 6 rather than the present z 0, z 6, x 0, x 6. The boxes do not overlap, so the resulting blocks would probably be identical, but I see no reason to alter placement order in a cleanup. Four explicit calls keep it and read more directly.

Another option is a general helper that only shortens a fill, taking all six coordinates and a single block to use for both block arguments. That would save a few lines per call, but it would leave the real duplication alone: the heights would still appear on every side and the horizontal range would still be typed twice. It would also need a declared type for the block parameter. A method named for the window side captures the rule that matters and refers to Blocks.floor and Blocks.windowBlock directly.

Inside the method the lintel has to come first and the band second, because that is the order each pair uses now. The two boxes sit at different heights and cannot touch the same position, so the order does not decide which block wins. Keeping it still means that the whole sequence of eight fills reaches fillBoxWithEdges with the same arguments in the same order, which makes the equivalence easy to argue without knowing anything about how the fill works.

The structure bounding box has to be handed through untouched. Each fill receives it today, presumably to limit placement to the region being generated, and both fills in the method must receive the same one. The false at the end of each call stays false for both. The random argument of generate plays no part in these eight calls, so the new method does not take it and no random numbers are drawn differently.

For the four calls I keep the one-argument-per-line layout that the surrounding fills use, so the window section does not look foreign in generate. In the method body I write each fill on a single line instead. There the two calls differ only in height and block, and setting them directly under one another makes that visible at a glance, which is the point of having them together.

The comment above the window section needs to change with the code. It currently explains the heights and materials, which now belong to the method, so that part moves into the method's own description. What remains useful in generate is which sides are covered, in what order, that each spans 2..4, and how the four numbers are to be read, since bare integers would otherwise be ambiguous between x and z.

Nothing outside generate should notice. The method is private, and generate keeps its signature. MobSpawnRegistry obtains pieces through createPiece and registers the class by its class object, and neither depends on how the windows are written. Saved structures are not affected either, because the piece gains no field or other state.

A test worth having would generate the piece into an empty test world with a bounding box that covers it entirely, then look at all four sides. At y 6 and y 5, positions 2 to 4 along each side should hold Blocks.floor and Blocks.windowBlock respectively. Checking the x sides as well as the z sides matters most, because that is what would expose swapped parameters. Repeating it with a box that cuts through one window side would pin down that the limit is still passed to both fills.

@@ -175,111 +175,39 @@
 			Blocks.floor,
 			false
 		);
-		// On each side a floor-block lintel spans 2..4 at y 6 above a windowBlock band at y 5. The
-		// pairs cover z 0, z 6, x 0 and x 6.
-		fillBoxWithEdges(
-			world,
-			structureBoundingBox,
-			2,
-			6,
+		// Each window side spans 2..4. The calls cover z 0, z 6, x 0 and x 6 in that order, and
+		// their numbers are minimum x, minimum z, maximum x and maximum z.
+		placeWindowSide(
+			world,
+			structureBoundingBox,
+			2,
 			0,
 			4,
-			6,
-			0,
-			Blocks.floor,
-			Blocks.floor,
-			false
-		);
-		fillBoxWithEdges(
-			world,
-			structureBoundingBox,
-			2,
-			5,
-			0,
+			0
+		);
+		placeWindowSide(
+			world,
+			structureBoundingBox,
+			2,
+			6,
 			4,
-			5,
-			0,
-			Blocks.windowBlock,
-			Blocks.windowBlock,
-			false
-		);
-		fillBoxWithEdges(
-			world,
-			structureBoundingBox,
-			2,
-			6,
-			6,
-			4,
-			6,
-			6,
-			Blocks.floor,
-			Blocks.floor,
-			false
-		);
-		fillBoxWithEdges(
-			world,
-			structureBoundingBox,
-			2,
-			5,
-			6,
-			4,
-			5,
-			6,
-			Blocks.windowBlock,
-			Blocks.windowBlock,
-			false
-		);
-		fillBoxWithEdges(
-			world,
-			structureBoundingBox,
-			0,
-			6,
-			2,
-			0,
-			6,
-			4,
-			Blocks.floor,
-			Blocks.floor,
-			false
-		);
-		fillBoxWithEdges(
-			world,
-			structureBoundingBox,
-			0,
-			5,
-			2,
-			0,
-			5,
-			4,
-			Blocks.windowBlock,
-			Blocks.windowBlock,
-			false
-		);
-		fillBoxWithEdges(
-			world,
-			structureBoundingBox,
-			6,
-			6,
-			2,
-			6,
-			6,
-			4,
-			Blocks.floor,
-			Blocks.floor,
-			false
-		);
-		fillBoxWithEdges(
-			world,
-			structureBoundingBox,
-			6,
-			5,
-			2,
-			6,
-			5,
-			4,
-			Blocks.windowBlock,
-			Blocks.windowBlock,
-			false
+			6
+		);
+		placeWindowSide(
+			world,
+			structureBoundingBox,
+			0,
+			2,
+			0,
+			4
+		);
+		placeWindowSide(
+			world,
+			structureBoundingBox,
+			6,
+			2,
+			6,
+			4
 		);
 		// Calls fillDownwards from local y -1, one below the base, for each of the 49 columns in
 		// the 7x7 footprint.
@@ -292,6 +220,15 @@
 		return true;
 	}
 	
+	/**
+	 * Places one window side over the given local x and z range: a floor-block lintel at y 6, then
+	 * a windowBlock band directly below it at y 5.
+	 */
+	private void placeWindowSide(AbstractWorld world, BlockBox structureBoundingBox, int minX, int minZ, int maxX, int maxZ) {
+		fillBoxWithEdges(world, structureBoundingBox, minX, 6, minZ, maxX, 6, maxZ, Blocks.floor, Blocks.floor, false);
+		fillBoxWithEdges(world, structureBoundingBox, minX, 5, minZ, maxX, 5, maxZ, Blocks.windowBlock, Blocks.windowBlock, false);
+	}
+	
 	@Override
 	public final void populate(WorldGenLevel world, List structureComponents, Random random) {
 		// Casts world to ScatterPlacement; any other WorldGenLevel type throws ClassCastException.
